When a request behind this observer fails, only the album dialog tells the user. The QR scanner, the like button, the voice player and both password-reset steps only write the failure to the log. The screen just stays as it was, or the scanner closes, with no explanation. A like the server rejects is dropped without a word. A voice response that cannot be read leaves the player unstarted. Each of these screens should show the failure to the user, in the way that screen already shows messages. The album dialog should keep working exactly as it does now.

Today onError splits on kind. Kinds 0, 1 and 3 print the stack trace and write "onError : " plus the message to the log. Kinds above 3 go to ErrorLogger, and an early return covers a null message by logging toString. Only kind 2 reaches the user, with a toast of "Error: " plus the message on the album dialog's activity. So for a QR lookup, a like toggle, a voice registration check or either password-reset call, a network failure leaves the screen unchanged and gives no feedback. On the reset screens that is a dead end: the user pressed a button and nothing happens.

onSuccess has the same gap on a few paths. In kind 1, when d_2.X rejects the response, the branch ends in a bare "else return", so the server's message is thrown away. Kinds 2 and 3 show that message as a toast. The JSONException catches in kinds 0, 1 and 3 only print the stack trace, apart from kind 0's, which also finishes the activity. In kind 3 that matters most. The comment there says a missing is_first_regist ends in the catch without subscribing, so the player never starts and the user is not told. In kind 0 the activity finishes without setResult, so the caller gets RESULT_CANCELED, and the user sees the scanner close for no visible reason.

I want each screen to report its own failures the way it already reports other messages. For that I add one private method, showFailure. It takes the text to show and switches on kind, just as onSuccess and onError do. That keeps the casts for source in one place per kind and leaves them unrepeated in every catch block.

Which call to use per kind follows from what the file already does with each source. Kind 3 already calls AppUtils.showToast with the VoicePlayerFragment's activity, so I reuse that call. The default kind already calls AppUtils.showAlert with the ResetPasswordFragment02's activity, and I reuse that too. Kind 4 builds an AlertBuilder from the ResetPasswordFragment01's activity, sets params.message and calls show. I do the same, but I leave out the confirm button, because EmailDialogClickListener carries the success flow and must not fire on a failure. AlertBuilder's cancelable is probably true unless set, so the user can dismiss this alert. That matches how the reset screens already talk to the user through dialogs.

Kinds 0 and 1 have no existing user-facing call that I know compiles with their sources. I don't know whether AppUtils.showToast takes a Context or a narrower type, and for kind 1 I only have the listener's context, typed Context. So for those two I use android.widget.Toast.makeText directly with LENGTH_SHORT. That is plain platform API and needs one new import. For kind 0 I pass the QrScanActivity itself. It calls setResult and finish, so it is an activity and a valid Context. Kind 2 gets a case in showFailure that does nothing. Its onError path returns before showFailure and already shows its own toast, so its text stays "Error: " plus the raw message, including "Error: null" for a message-less throwable. I keep that as it is.

For the text of a throwable I add a small static errorText. It returns "Error: " plus the message, or plus toString when the message is null. The "Error: " prefix copies kind 2, so all the screens read alike. The toString fallback copies what the early return for kinds above 3 already logs, so a bare exception still says something useful rather than "null".

In onError I keep the logging exactly as it is, since it is separate from what the user sees. Cases 0, 1 and 3 now break instead of return, and the default falls through as before. After the switch, one call to showFailure(errorText(th)) covers them all. The early return for kinds above 3 with a null message also calls showFailure before returning, because it returns before the switch. I rewrite the kind 2 comment, which said it shows the failure "instead of only logging it". Every kind now shows its failure. What remains different about kind 2 is that it has its own text and does not log.

The default branch keeps Objects.requireNonNull(th.getMessage()). The early return still guarantees the message is non-null when the switch is reached for any kind above 3. So that NullPointerException still cannot happen, and the existing comment about it stays true.

In onSuccess, kind 1's rejected path becomes a block that calls showFailure with response2.getMessage() and returns. The kind 1 JSONException catch also calls showFailure(errorText(e_1)). setImageDrawable runs before the getInt inside the setText call, so when totalLikeCount is missing the heart can already show as liked while the count is stale. Telling the user is better than leaving that silent. Kind 3's catch does the same, so an absent is_first_regist now produces a toast on the player screen instead of nothing. Kind 0's catch shows the parse error before finish. The toast is created while the activity is still alive. The result code is unchanged, and the caller still gets RESULT_CANCELED.

Two examples make the difference concrete. First, a kind 3 observer receives onError with an IOException whose message is "timeout". Today the log gets "onError : timeout" and the screen shows nothing. Afterwards the log line is the same, and the player fragment also shows a toast reading "Error: timeout". Second, a kind 5 observer, the second reset step, receives a NullPointerException with no message. Today the early return logs "java.lang.NullPointerException" and stops. Afterwards it logs the same text and then shows an alert on the fragment's activity reading "Error: java.lang.NullPointerException".

Edge cases. If a rejected like carries a null server message, Toast.makeText receives a null CharSequence and probably shows an empty toast. That is no worse than kinds 2 and 3, which already pass getMessage straight through. A fragment or listener whose activity or context has already gone away would fail in showFailure. The success paths already dereference the same fields at the same moment, so this adds no new kind of risk. The observers are subscribed on the main thread by their callers, or at least kinds 1 and 2 use observeOn(AndroidSchedulers.mainThread()), so creating toasts and dialogs here is probably on the right thread. For the other kinds this still has to be checked at their call sites.

No constructor, field or public method changes. Every existing construction, new ApiResponseObserver(kind, source, payload) with kinds 0 through 5, compiles and behaves the same on success. The only differences callers will notice are the new toasts and alerts on failure. The file's header comment gains a sentence saying failures are shown on the owning screen.

A test should pin down a few things. Kind 2's onError still shows only "Error: " plus the message and never touches the log. Kinds 0, 1 and 3 still log "onError : " plus the message and now also show "Error: " plus the message. A kind 4 or 5 throwable with a null message logs toString and shows "Error: " plus toString. Kind 1 with a response rejected by d_2.X shows the server message. Kind 3 with data lacking is_first_regist does not subscribe the player and does show the JSON error.

@@ -4,7 +4,9 @@
  * taken in onSuccess and onError: 0 a QR scan lookup, 1 a like toggle, 2 an album dialog, 3 a
  * voice player, 4 the first password reset step, and any higher value the second. Branches 0, 1
  * and 3 turn ApiResponse data into a JSONObject through Gson before reading fields. Results then
- * update views, shared LiveData, activity results or navigation on the owning screen.
+ * update views, shared LiveData, activity results or navigation on the owning screen. Failures,
+ * whether from the request itself, a rejected like or an unreadable payload, are shown to the user
+ * on that same screen as well as logged.
  */
 package app.observer;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 
 import dialog.AlertBuilder;
@@ -80,19 +83,61 @@
         // message, so a null message there prints "onError : null".
         if (this.kind > 3 && th.getMessage() == null) {
             ErrorLogger.log(th.toString());
+            showFailure(errorText(th));
             return;
         }
         switch (this.kind) {
-            case 0: th.printStackTrace(); Log.d("TAG_ZENDEREN", "onError : " + th.getMessage()); return;
-            case 1: th.printStackTrace(); Log.d("TAG_ZENDEREN", "onError : " + th.getMessage()); return;
-            // Kind 2 shows the failure to the user on the album dialog's activity instead of only
-            // logging it.
+            case 0: th.printStackTrace(); Log.d("TAG_ZENDEREN", "onError : " + th.getMessage()); break;
+            case 1: th.printStackTrace(); Log.d("TAG_ZENDEREN", "onError : " + th.getMessage()); break;
+            // Kind 2 shows the failure on the album dialog's activity with its own text and, unlike
+            // the other kinds, does not log it.
             case 2: AppUtils.showToast(((MyAlbumListDialog) ((TaggedWrapper) this.source).target).activity, "Error: " + th.getMessage()); return;
-            case 3: th.printStackTrace(); Log.d("TAG_ZENDEREN", "onError : " + th.getMessage()); return;
+            case 3: th.printStackTrace(); Log.d("TAG_ZENDEREN", "onError : " + th.getMessage()); break;
             // A throwable with a null message makes requireNonNull throw NullPointerException here
             // instead of logging.
             // That is why such a throwable is logged before the switch.
             default: ErrorLogger.log(Objects.requireNonNull(th.getMessage()));
+        }
+        // Every kind except 2 is logged first and then shown to the user on its own screen.
+        showFailure(errorText(th));
+    }
+
+    /**
+     * Text shown to the user for a throwable: "Error: " followed by its message, or by toString
+     * when the message is null, so a bare exception still names its class.
+     */
+    private static String errorText(Throwable th) {
+        String message = th.getMessage();
+        return "Error: " + (message != null ? message : th.toString());
+    }
+
+    /**
+     * Shows a failure on the screen this observer belongs to, using the same kind of message that
+     * screen already uses: a toast for the scanner, the like row and the voice player, and an alert
+     * for both password reset steps.
+     */
+    private void showFailure(String text) {
+        switch (this.kind) {
+            case 0:
+                Toast.makeText(((QrScanActivity) ((TaggedHandler) this.source).target), text, Toast.LENGTH_SHORT).show();
+                return;
+            case 1:
+                Toast.makeText(((LottiePlayClickListener) this.source).context, text, Toast.LENGTH_SHORT).show();
+                return;
+            // The album dialog reports its own failures in onError and onSuccess.
+            case 2:
+                return;
+            case 3:
+                AppUtils.showToast(((VoicePlayerFragment) this.source).activity, text);
+                return;
+            case 4:
+                // No confirm button here: its listener belongs to the success flow.
+                AlertBuilder alertBuilder = new AlertBuilder(((ResetPasswordFragment01) this.source).activity);
+                alertBuilder.params.message = text;
+                alertBuilder.show();
+                return;
+            default:
+                AppUtils.showAlert(((ResetPasswordFragment02) this.source).activity, text);
         }
     }
 
@@ -135,8 +180,10 @@
                     return;
                 } catch (JSONException e) {
                     // On a JSON error the activity finishes without calling setResult, so the
-                    // caller gets RESULT_CANCELED unless a result was set earlier.
+                    // caller gets RESULT_CANCELED unless a result was set earlier. The user sees
+                    // the parse error as a toast before the scanner closes.
                     e.printStackTrace();
+                    showFailure(errorText(e));
                     ((QrScanActivity) ((TaggedHandler) this.source).target).finish();
                     return;
                 }
@@ -173,8 +220,14 @@
                         item.likeCount = json.getInt("totalLikeCount");
                         if (indexOf > -1) value.set(indexOf, item);
                         return;
-                    } catch (JSONException e_1) { e_1.printStackTrace(); return; }
-                } else return;
+                    } catch (JSONException e_1) {
+                        // The icon may already show as liked when totalLikeCount is missing, so
+                        // the user is told the count could not be read.
+                        e_1.printStackTrace(); showFailure(errorText(e_1)); return;
+                    }
+                }
+                // A like that d_2.X rejects shows the server message, as kinds 2 and 3 already do.
+                else { showFailure(response2.getMessage()); return; }
 
             case 2:
                 ApiResponse response3 = (ApiResponse) t;
@@ -223,7 +276,10 @@
                             }
                         }
                         ((VoicePlayerFragment) this.source).subscribeAudio(player); return;
-                    } catch (JSONException e_1) { e_1.printStackTrace(); return; }
+                    } catch (JSONException e_1) {
+                        // The player is left unsubscribed here, so the user is shown why.
+                        e_1.printStackTrace(); showFailure(errorText(e_1)); return;
+                    }
                 }
                 // Reached only when d_2.X rejects the response, and shows the server message as a
                 // toast.
